When a row is filled in `OpinionNewsItemViewHolder`, the author's name and picture are worked out inside an `isNotEmpty()` block that reads `data.sources[0]` twice. The picture URL search and a second condition are nested in the same block, and the name is first blanked and then set again. That makes it hard to see what a row shows when an article has no source or no square picture. Please make the author handling read directly in idiomatic Kotlin. What each row displays must stay the same, including on recycled rows.

The author part of `bind` works in two passes. It first sets `txtAuthorName` to an empty string and requests the placeholder for `imgAuthor`. Then, if `data.sources.isNotEmpty()`, it reads `data.sources[0]` once for the name and once more for the picture. Within that block it searches `dimensions` for the entry whose ratio equals the `ratio_1x1` string, and inside a further condition it loads the URL. Nothing here is wrong at runtime. The weakness is that the emptiness check and the index reads are separate, so a reader has to confirm that the check covers each `[0]`.

The nesting also hides the possible outcomes. A row with no source, a row whose first source has no matching dimension and a row with an empty URL all end up with the placeholder, but they get there through different levels of the block. The name has only two outcomes, yet it takes two assignments far enough apart that a comment has to explain the order. `firstOrNull()` expresses "the first source, if any" as one value, and the safe-call chain already used for the dimensions can start from it.

For the name I want a single assignment: `data.sources.firstOrNull()?.source?.name ?: ""`. The fallback matters because a recycled row still holds the text of the article it showed before, so the no-source case must write an empty string rather than skip the assignment. If a name can itself be null, the present code hands null to the text view, which displays it as empty text. The new expression gives the same visible result.

For the picture I move the search into a private function of the holder, `findAuthorImageUrl`, which returns the URL or null. `bind` then keeps one flat condition around the sized load. Wrapping the old block in `data.sources.firstOrNull()?.let { ... }` would remove the index reads but keep the nesting, and it would still mix the lookup with the display. A function on the holder is enough, because the lookup needs the row's context for `R.string.ratio_1x1` and nothing else is likely to want it.

I am leaving the unconditional placeholder request where it is, before the real load. Folding it into an else branch looks tempting, since the sized call also receives `R.drawable.placeholder_1x1_dark`. That would only be equivalent if the sized `loadImageUrl` overload clears the old picture as soon as it starts, and this still has to be checked. The point here is readability, so I do not want to depend on it. The `isNullOrEmpty()` test also stays in `bind`, because the function can return an empty URL when the matching dimension holds one.

Take a recycled row that last showed "Desk A" and is now bound to an article with an empty `sources` list. At present the name becomes "", the placeholder is requested and the block is skipped. With the new lines `firstOrNull()` gives null, the name becomes "" through the fallback, the placeholder is requested, and `findAuthorImageUrl` returns null, so no second load starts. The row looks the same in both versions.

Now suppose `ratio_1x1` resolves to "1:1", and the first source is named "Desk B" with two dimensions: "16:9" with URL "wide.jpg" and "1:1" with URL "square.jpg". The present lines write "" and then "Desk B", and load "square.jpg" after the placeholder. The new lines write "Desk B" once and load the same "square.jpg" with the same width, height and placeholder. The ratio string is now read once per lookup instead of once per compared dimension, which does not affect the match. If two dimensions share the ratio, the first one still wins.

`OpinionHero1Component` obtains its rows through `OpinionNewsItemsHolderFactory.create(view, viewType)`, and neither that call nor the signature of `bind` is touched. A test should bind one holder twice, first with a named source and then with no sources, and check that the name is empty and only the placeholder is requested the second time. It should also cover a first source with no square dimension while a second source has one, to pin down that only the first source counts. A matching dimension with an empty URL should leave the placeholder in place.

@@ -34,27 +34,20 @@
             // Puts the holder on the row view, so code that has only the view can reach it.
             itemView.tag = this
             txtAuthorTitle.text = data.article.title
-            // The name and picture are reset before the sources check, so a recycled row shows no
-            // author left over from an earlier article.
-            txtAuthorName.text = ""
+            // Without a source the name is empty, so a recycled row shows no author left over from
+            // an earlier article. The placeholder request below does the same for the picture.
+            txtAuthorName.text = data.sources.firstOrNull()?.source?.name ?: ""
             imgAuthor.loadImageUrl(itemView.context, null, R.drawable.placeholder_1x1_dark)
-            if (data.sources.isNotEmpty()) {
-                txtAuthorName.text = data.sources[0].source.name
-                // Takes the first source's dimension whose ratio equals the ratio_1x1 string; a
-                // missing link anywhere in the chain gives a null URL.
-                val authorImageUrl = data.sources[0].imageAndDimensions?.dimensions?.firstOrNull {
-                    it.ratio == itemView.context.getString(R.string.ratio_1x1)
-                }?.url
-                // A null or empty URL skips this load and leaves the placeholder requested by the
-                // reset above.
-                if (!authorImageUrl.isNullOrEmpty())
-                    imgAuthor.loadImageUrl(
-                        itemView.context,
-                        authorImageUrl,
-                        itemView.resources.getDimensionPixelSize(R.dimen.author_component_image_width),
-                        itemView.resources.getDimensionPixelSize(R.dimen.author_component_image_height),
-                        R.drawable.placeholder_1x1_dark
-                    )
+            // A null or empty URL skips this load and leaves the placeholder requested above.
+            val authorImageUrl = findAuthorImageUrl(data)
+            if (!authorImageUrl.isNullOrEmpty()) {
+                imgAuthor.loadImageUrl(
+                    itemView.context,
+                    authorImageUrl,
+                    itemView.resources.getDimensionPixelSize(R.dimen.author_component_image_width),
+                    itemView.resources.getDimensionPixelSize(R.dimen.author_component_image_height),
+                    R.drawable.placeholder_1x1_dark
+                )
             }
             // Each bind replaces the listener, so a tap opens the article bound now, passing its
             // uuid under "article_uuid".
@@ -64,6 +57,19 @@
                 it.context.startActivity(intent)
             }
         }
+
+        /**
+         * Takes the first source's dimension whose ratio equals the ratio_1x1 string and returns
+         * its URL; no source, or a missing link anywhere in the chain, gives null.
+         */
+        private fun findAuthorImageUrl(data: ArticleAndMultimedia): String? {
+            val squareRatio = itemView.context.getString(R.string.ratio_1x1)
+            return data.sources.firstOrNull()
+                ?.imageAndDimensions
+                ?.dimensions
+                ?.firstOrNull { it.ratio == squareRatio }
+                ?.url
+        }
     }
 
     fun create(view: View, viewType: Int): RecyclerView.ViewHolder {
